Tests can only read back one value at a time from the test database: the shared query helper answers the first column of the first row and drops the rest. Checking what the module stored means either one query per column, or counting rows with separate statements, and nothing warns when a query unexpectedly matches several rows. Tests need to read whole rows, with columns by name, and all rows of a query in order. They also need a clear failure when a lookup expected to match one row matches none or several.

The base class gives every test class two ways into the running module: `bean` for the deployed remote interfaces and `sql` for the database underneath. `sql` opens a connection on the same URL the container's data source uses, binds the given values as positional parameters, runs the statement, and, when it is a query, answers `rst.getObject(1)` after a single `rst.next()`, or null when there is no row. That fits its documented job of entering fixture rows and fetching one value, but it is the only reading tool the tests have.

The gap shows as soon as a test wants to verify a stored record rather than a single field. To check three columns of one row it has to run three queries with the same where clause. To check that a job stored two rows in a given order it has to count first and then fetch each by some offset. And `sql` quietly takes the first row, so a lookup that should have been unique but matched two rows passes as long as the first one happens to look right. A test can then pass while the module stores duplicates.

Take a query like select 1 as a, 'x' as b union all select 2, 'y' order by a. Through `sql` today it answers 1, and nothing about the second row or column b is reachable. What I want is a helper that answers the list of both rows, the first being A→1, B→x and the second A→2, B→y, plus a stricter one that, given the same query, fails and says it got 2 rows.

I keep `sql` exactly as it behaves now, because tests across the suite rely on it answering the first value or null and on it running inserts and updates. Its signature, its result for queries and its null for other statements stay. What I do change is internal: the parameter binding moves into a small private `prepare` helper that takes the connection, the statement and the values and answers the bound statement. `sql` and the new readers then share one place that decides how values reach the database, so a later change to binding cannot drift between them.

The new `rows` method runs a query and answers a `List<Map<String, Object>>`, one map per row in the order the result set yields them, each map a `LinkedHashMap` so the columns keep the query's order when a test prints or compares them. Keys are the column labels, not the column names, so aliases in the query are what a test looks up. I upper-case the labels with `Locale.ROOT`. H2 in Oracle mode already reports unquoted identifiers in upper case, so this mostly changes nothing, but it means a quoted lower-case alias and an unquoted one are looked up the same way, and the locale keeps the result independent of the machine running the build.

I considered answering rows as `Object[]` arrays. That is simpler, but tests would then index columns by position and break silently when someone reorders a select list. A map keyed by label reads better in an assertion and fails loudly with a null or a missing key. A tuple type of its own would be heavier than a test base deserves.

Keying by label brings one edge case: a query that answers the same label twice, such as joining two tables and selecting both id columns unaliased, would let the later value overwrite the earlier one in the map. I check the labels once from the `ResultSetMetaData` before reading any row and throw an `IllegalArgumentException` naming the label and the statement. Doing it from the metadata rather than per row means the mistake is reported even when the query matches nothing, which is exactly when it would otherwise go unnoticed.

`rows` uses `executeQuery`, so handing it an insert or update fails with the driver's SQLException instead of answering an empty list. That is deliberate: a reading helper that accepts writes would hide typos. The result set joins the try-with-resources alongside the connection and statement, so all three close even when the label check throws its `IllegalArgumentException`.

On top of it, `row` answers the single row of a query and throws an `AssertionError` when the count is anything but one, with the actual count and the statement in the message. I use `AssertionError` because this is a test check; JUnit reports it as a failure, not as an error, and a test author reading the report sees the statement that matched wrongly. Zero rows and several rows are both failures, since a caller asking for "the" row means exactly one.

The edits are the two import groups, for `ResultSetMetaData` and the `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map` types, the `sql` method, whose comment now points at the row helpers and whose binding loop moves out, and the new methods placed after it, ahead of `deleteAll`. Nothing in `boot` or `bean` changes, and the subclasses keep compiling and seeing the same values. A test of the helpers themselves would pin down the two-row example above, the order of rows and of columns, the failure of `row` on zero and on two rows, and the failure on a repeated label with no matching rows.

@@ -10,6 +10,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -72,20 +78,64 @@
 
     /**
      * Runs one statement on the test database, for rows that no job of the module enters and for
-     * what the module stored; a query answers its first value.
+     * what the module stored; a query answers its first value. Whole rows come from rows and row.
      */
     protected static Object sql(String statement, Object... values) throws Exception {
         try (Connection conn = DriverManager.getConnection(URL, "sa", "");
-                PreparedStatement stm = conn.prepareStatement(statement)) {
-            for (int i = 0; i < values.length; i++) {
-                stm.setObject(i + 1, values[i]);
-            }
+                PreparedStatement stm = prepare(conn, statement, values)) {
             if (stm.execute()) {
                 ResultSet rst = stm.getResultSet();
                 return rst.next() ? rst.getObject(1) : null;
             }
             return null;
         }
+    }
+
+    /**
+     * Runs one query on the test database and answers all its rows, in order, each as its columns
+     * by upper-case label in the order of the query, for checking what the module stored.
+     */
+    protected static List<Map<String, Object>> rows(String statement, Object... values) throws Exception {
+        try (Connection conn = DriverManager.getConnection(URL, "sa", "");
+                PreparedStatement stm = prepare(conn, statement, values);
+                ResultSet rst = stm.executeQuery()) {
+            ResultSetMetaData meta = rst.getMetaData();
+            String[] labels = new String[meta.getColumnCount()];
+            for (int c = 0; c < labels.length; c++) {
+                labels[c] = meta.getColumnLabel(c + 1).toUpperCase(Locale.ROOT);
+                for (int d = 0; d < c; d++) {
+                    if (labels[d].equals(labels[c])) {
+                        throw new IllegalArgumentException("Column " + labels[c] + " is answered twice by: " + statement);
+                    }
+                }
+            }
+            List<Map<String, Object>> rows = new ArrayList<>();
+            while (rst.next()) {
+                Map<String, Object> row = new LinkedHashMap<>();
+                for (int c = 0; c < labels.length; c++) {
+                    row.put(labels[c], rst.getObject(c + 1));
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
+
+    /** The one row a query answers, as in rows; fails when it answers none or more than one. */
+    protected static Map<String, Object> row(String statement, Object... values) throws Exception {
+        List<Map<String, Object>> rows = rows(statement, values);
+        if (rows.size() != 1) {
+            throw new AssertionError("Expected one row but got " + rows.size() + " for: " + statement);
+        }
+        return rows.get(0);
+    }
+
+    private static PreparedStatement prepare(Connection conn, String statement, Object... values) throws Exception {
+        PreparedStatement stm = conn.prepareStatement(statement);
+        for (int i = 0; i < values.length; i++) {
+            stm.setObject(i + 1, values[i]);
+        }
+        return stm;
     }
 
     private static void deleteAll(File f) {
